The date test component accepts any integers for year, month and day, and it checks them against the pattern even when they name no real day. Values too large for the date are silently cut down to a different one, and a day such as 30 February can be answered as if it were a day in March. A user trying out a schedule pattern is then told that it matches a date nobody entered. When year, month and day do not form a day on the calendar, isActive should be false and dt should keep its previous date. Results for real dates must stay as they are.

The component takes three plain int slots, year, month and day, and turns them into dt before handing dt to schUtil.checkSingleDate. Nothing between the slots and dt asks whether the three numbers make a date. setDateTime casts the year to short and the month and day to byte, then sends dt through toNanos and fromNanos, which recomputes its fields from the instant. By the time the check runs, dt may hold a perfectly ordinary date that has little to do with what was typed.

There are two separate ways for that to happen. The first is the narrowing casts, and their effect is certain. A year of 67550 is 65536 + 2014, so the cast to short leaves 2014. A month of 257 becomes 1 in a byte, and a day of 257 becomes 1 as well. The second is the trip through nanoseconds. A day past the end of its month fits in a byte without loss, but the instant computed from it most likely lies in the following month, so fromNanos would hand back a date there. I infer that from what such a conversion normally does.

This matters because the component exists to answer one question: does this date match this pattern? If the date is quietly swapped, a true in isActive describes some other day, and the person trying out the pattern has no sign of it. A false is less harmful but just as accidental. The sensible answer for a date that does not exist is that no pattern matches it, so isActive should be 0.

The test has to look at the ints before they are narrowed, because afterwards 67550 and 2014 cannot be told apart. I therefore put it in changed, immediately ahead of the call to setDateTime, and write 0 to the isActive slot and return when the date is not real. That is the same shape as the early return just above it, so the method keeps one way of saying that no check was made. For a real date the call to setDateTime and the call to checkSingleDate run exactly as now, with the same arguments.

One alternative the code suggests is to let the round trip do the work and compare dt with the slots afterwards. It is shorter, but it depends on toNanos tolerating a month of 13 or a negative day, and on the conversion returning the same local day for every utcOffset. I do not want the verdict to rest on either. It would also have overwritten dt by the time the date is rejected. A small calendar rule on the raw ints depends on nothing but its inputs.

I also prefer not to put the guard inside setDateTime. That method is public and returns nothing, so it has no way to tell changed that the date was refused, and changed would go on to check a stale dt. Leaving its behaviour alone keeps it the same for anything else that calls it. It gains only a comment saying when its casts are exact.

The rule itself is ordinary. The year must lie between 1 and Short.MAX_VALUE, which is 32767, because that is the largest year dt can store. The month must lie between 1 and 12, and the day between 1 and the length of that month, with February given 29 days in a leap year. Leap years follow the Gregorian rule, so 2000 has a 29 February and 2100 does not. I take months to count from 1, as dates in this platform probably do; that should be confirmed against DateTime before relying on it. The month is tested before the table of month lengths is read, so a bad month can never index outside it.

Two examples show the difference. With year 67550, month 3 and day 1, the present lines put 2014 into dt.year and check a date in 2014; with the guard, 67550 exceeds 32767 and isActive is 0. With 2014, 2 and 30, the present lines store day 30 and probably end up checking 2 March; with the guard, February 2014 has 28 days and isActive is 0 again. By contrast, 2016, 2 and 29 passes the rule and is checked just as before.

Slots may well be changed one at a time, so impossible combinations can occur in passing. Going from 31 March to 30 April by setting the month first leaves 31 April for a moment. isActive is then 0 until the day follows, and the next change runs the real check. During that time dt keeps the last date it was given, which is worth stating in the class comment. One limit remains: a very distant year that fits in a short may still be too far away for a count of nanoseconds in a long, and this rule does not try to judge that.

Tests should pin the edges: day 0, day 31 in April, 29 February in 2015, 2016, 2000 and 2100, months 0, 12 and 13, and years 0 and 67550. For each refused date isActive should be 0 even when the pattern would match the wrapped or rolled-over day, since that is the case that goes wrong now. One more case should set a real date, then a false one, and confirm that dt still holds the first. A last one should correct the false date and see the normal result return.

@@ -3,7 +3,8 @@
  * any slot change other than the one named by KitConst.str0, changed() builds dt from the year,
  * month and day fields via setDateTime() and passes it, with the setYear, setMonth, setDay and
  * setDoW pattern, to schUtil.checkSingleDate. The result is written to the isActive slot. The same
- * dt object is reused and overwritten on every check.
+ * dt object is reused and overwritten on every check. A year, month and day that do not name a day
+ * on the calendar are not checked at all: isActive is then 0 and dt keeps the last date it held.
  */
 package teltaria.vm.easyioFWAdvSchedule;
 
@@ -16,6 +17,16 @@
 public class TestDate
   extends Component
 { 
+  // Days in each month of a common year, January first. daysInMonth() adds the leap day.
+  private static final int[] DAYS_IN_MONTH =
+  {
+    31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+
+  private static final int MIN_YEAR = 1;
+  // dt keeps its year in a short, so a larger value would wrap to some other year.
+  private static final int MAX_YEAR = Short.MAX_VALUE;
+
   public void start() {}
   public void stop() {}
   public void changed(Slot slot)
@@ -33,6 +44,14 @@
         return;
       }
       
+      // A date that does not exist matches no pattern. This must be decided on the raw slot
+      // values, because setDateTime() narrows them and may turn them into a different date.
+      if (!isCalendarDate(year, month, day))
+      {
+        setBool(KitConst.slotTestDate_isActive, (byte)0);
+        return;
+      }
+
       this.setDateTime();
 
       isActive = schUtil.checkSingleDate(dt, setYear, setMonth, setDay, setDoW);   
@@ -51,6 +70,8 @@
   
   public int setDoW;
 
+  // The date under test. Any int can be set here, so the three together may not be a real date;
+  // changed() reports isActive as 0 while they are not.
   public int year;
   public int month;
   public int day;
@@ -63,6 +84,7 @@
 
     dt.reset();
     dt.utcOffset = dts.utcOffset;
+    // These casts lose nothing for a date that isCalendarDate() accepts.
     dt.year = (short)year;
     dt.month = (byte)month;
     dt.day = (byte)day;
@@ -73,6 +95,36 @@
     // instant, rather than keeping only the fields set by hand above.
     long nanos = dt.toNanos();
     dt.fromNanos (nanos);
+  }
+
+  // True when the three values name a day that exists on the calendar and whose year fits in dt.
+  private static boolean isCalendarDate(int year, int month, int day)
+  {
+    if (year < MIN_YEAR || year > MAX_YEAR)
+    {
+      return false;
+    }
+    // Checked before the day, so that daysInMonth() only ever sees a valid month.
+    if (month < 1 || month > DAYS_IN_MONTH.length)
+    {
+      return false;
+    }
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+
+  // The month counts from 1 and must be valid.
+  private static int daysInMonth(int year, int month)
+  {
+    if (month == 2 && isLeapYear(year))
+    {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
+
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 	
 //////////////////////////////////////////////////////////////////////////
